Java code that needs an invoice advice behavior with values already in it has no direct way to get one. The public constructor always wraps a blank record, the wrapper has no element accessors of its own, and the factory only wraps a record that somebody else has made. Callers therefore have to create and fill the record themselves before asking the factory to wrap it. Let the factory hand out a new behavior whose record the caller fills as part of creation. The script-facing constructor and the wrapping of existing records must keep working as they do now.

There are two ways to get an InvoiceAdviceBehavior today. The Factory's ctor takes a record that already exists and hands it, with the factory, to the private constructor. The public no-argument constructor takes the Factory from factoryRef and a new record from Records.newRecord. The first assumes the record has been made elsewhere, and the second gives back a wrapper around a record that nobody has had a chance to fill.

That second point matters more here than it would for a richer wrapper, because this class has no element accessors of its own. Once the public constructor returns, nothing that this class itself declares puts a value into the record. Java code that wants a filled behavior has to call Records.newRecord with InvoiceAdviceBehaviorOM, fill the result and pass it to ctor. It works, but every such caller must know how the record behind a behavior is made, which is this class's business. InvoiceAdviceRequest already obtains an InvoiceAdviceBehavior.Factory and has a property of the wrapper type, so the factory is the natural place to offer creation.

I want one new method on the Factory, newBehavior, which takes a Consumer of the record. It makes the record, runs the consumer on it, and returns ctor applied to that same record. Filling comes before wrapping, so a behavior never exists around a half-filled record. Going through ctor means the factory still has a single place where it wraps, and the result carries the factory the caller actually used, not the one behind factoryRef.

The other route the code suggests is a second public constructor that takes the consumer. I decide against it because the public constructor is described as being for script writers, and another public constructor would probably surface in the script API, where a callback over the raw record has no place. Adding element accessors is a larger question about what scripts may see, and I would have to check which elements the record has. The factory method leaves both matters alone.

With two places now needing a new record, I put the Records.newRecord call into a private static helper, newBehaviorRecord, and let both use it. It has to be static because the public constructor calls it among the arguments to super, before the instance exists, and because the nested Factory has no enclosing wrapper instance. The constructor still gets its record from the same call with the same class argument, so what a script receives is unchanged. The comment there and the header comment both describe where the record comes from, so they need to follow, and java.util.function.Consumer has to be imported.

Take a caller that passes a consumer adding its argument to an empty list called seen. Under the present lines the nearest thing is new InvoiceAdviceBehavior(), which wraps a fresh record and gives the caller no turn at it, so seen stays at size 0. With newBehavior, seen ends at size 1 and its only element is the record that the returned behavior wraps. As a second case, ctor called with an existing record r returns a wrapper around r both before and after, since its body does not change.

A consumer that does nothing is legitimate and yields a blank record, like the public constructor. If the consumer throws, the exception passes straight to the caller and no wrapper is built; I don't want to catch it, since only the caller knows what its own filling code means. A null consumer fails with a NullPointerException at the accept call, which is reasonable for a mandatory argument. The parameter is typed as a consumer of the record or any supertype, so shared filling code written against a broader type can be passed too.

A test should pin down that the consumer runs exactly once, that the record it sees is the very one handed to ctor, and that this happens before ctor is called. Subclassing Factory and overriding ctor to note its argument is probably the simplest way to observe that. It should also check that a throwing consumer means ctor is never reached, that two calls pass two consumers separate records, assuming Records.newRecord returns a distinct one each time as its name says, and that the no-argument constructor still works.

@@ -2,7 +2,8 @@
  * Wraps an InvoiceAdviceBehaviorOM record as a script-facing object that has no element accessors
  * of its own. It extends Adapter2 directly, not InstructionBase, so it sits outside the
  * instruction hierarchy in this package. As in the other wrappers, the Factory's ctor wraps a
- * record that already exists. The public constructor creates a new record with Records.newRecord
+ * record that already exists. The Factory's newBehavior creates a new record, lets the caller fill
+ * it and then wraps it. The public constructor also creates a new record, but wraps it as it is
  * and gets the Factory from the shared factoryRef.
  */
 package dw.om.invoices;
@@ -14,6 +15,8 @@
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.function.Consumer;
 
 /**
  * The annotation pairs this class with the OM_SCRIPTAPI_V1 feature under the name
@@ -38,6 +41,21 @@
         public InvoiceAdviceBehavior ctor(InvoiceAdviceBehaviorOM iobj) {
             // Hands this factory and the given record to the private constructor.
             return new InvoiceAdviceBehavior(this, iobj);
+        }
+
+        /**
+         * Creates a behavior on a new record that the caller fills before it is wrapped. The
+         * wrapper has no element accessors, so this is the place to give the record its values.
+         * If the setup throws, the exception goes to the caller and no behavior is created.
+         *
+         * @param setup       - Fills the new record, called exactly once
+         * @return the behavior that wraps the filled record
+         */
+        public InvoiceAdviceBehavior newBehavior(Consumer<? super InvoiceAdviceBehaviorOM> setup) {
+            InvoiceAdviceBehaviorOM iobj = InvoiceAdviceBehavior.newBehaviorRecord();
+            setup.accept(iobj);
+            // Wraps through ctor, so the result carries this factory like any other behavior.
+            return ctor(iobj);
         }
     }
 
@@ -65,9 +83,19 @@
      */
     public InvoiceAdviceBehavior() {
         // Adapter2 needs both a factory and a record, so this constructor supplies the Factory
-        // from factoryRef and a new record from Records.newRecord.
+        // from factoryRef and a new record from newBehaviorRecord.
         super(factoryRef.get(),
-              Records.newRecord(InvoiceAdviceBehaviorOM.class));
+              newBehaviorRecord());
+    }
+
+    /**
+     * Creates the blank record behind a new behavior, for the default constructor and for the
+     * Factory. It is static because the constructor needs it before the instance exists.
+     *
+     * @return a new record that no behavior wraps yet
+     */
+    private static InvoiceAdviceBehaviorOM newBehaviorRecord() {
+        return Records.newRecord(InvoiceAdviceBehaviorOM.class);
     }
 
 }
